The switch gives the table and index storage option types no fallback to their general storage case. A subclass that overrides only the storage options case, meaning "handle any storage options this way", gets null from defaultCase for table or index storage objects, even though those are specialised storage options. The modify permission and modify synonym types already fall back to their general case. Table and index storage options should do the same: their own case first, then the storage options case, then the default. A more specific override must still win.

The switch maps each classifier ID of the package to one case method. After that method returns null, it does one of two things. Most IDs go straight to defaultCase. Two IDs, the modify auto permission and modify auto synonym types, first try the case of their general type. That second pattern is how the switch expresses "a subtype is also its supertype": a subclass that overrides the general case covers the specific objects as well, unless the specific case answers first.

The table storage options and index storage options cases do not follow that pattern. Each calls its own case method and then goes directly to defaultCase. By name and role, TableStorageOptionsType and IndexStorageOptionsType are probably specialisations of StorageOptionsType: storage settings for a table or an index on top of the general storage settings. The modify types are treated as subtypes. These two are not, so a subclass that writes one override of caseStorageOptionsType sees only plain storage objects and silently misses the table and index ones. Because a null result means "not handled", nothing signals the miss. The switch just returns whatever defaultCase gives, which is null in the base class.

Here is a concrete case. Take a subclass that overrides only caseStorageOptionsType and returns "storage". A plain StorageOptionsType object reaches the STORAGE_OPTIONS_TYPE label and yields "storage" today. A TableStorageOptionsType object reaches TABLE_STORAGE_OPTIONS_TYPE, caseTableStorageOptionsType returns null, and defaultCase returns null, so the result is null. With the fallback in place, the table object yields "storage" as well. Now also override caseTableStorageOptionsType to return "table". The table object yields "table" both now and after the fix, because the specific case still runs first and a non-null answer ends the chain.

The order therefore has to match the modify pair exactly: specific case, then general case, then defaultCase, each step only while the result is still null. Putting the general case first would break any subclass that overrides both, since the table override would never run whenever the storage override answered.

There are two ways to write the middle step. The modify cases pass the already-cast object straight to the base case method. That compiles there because the modify interfaces extend the base interfaces. For the storage variants, the supertype relation probably holds, but I infer it from the names and it still has to be checked against the model interfaces. If it does not hold, a direct call would not compile.

Instead I test theEObject with instanceof StorageOptionsType and cast only then. This compiles whatever the interface hierarchy is, because EObject and StorageOptionsType are both interfaces. If the table and index interfaces do extend StorageOptionsType, the test is always true for objects that reached these labels, and the behaviour matches a direct call. If some implementation were not a storage options object, the step is skipped rather than throwing ClassCastException. That is the safer failure for a switch whose contract is to return null when nothing applies.

I looked at a broader alternative. The switch could walk the object's EClass supertypes generically and dispatch each one's case method, which would catch every supertype relation in the model, including any not mirrored here. That means splitting every case into a "case only" part and a "case plus default" part across all the labels. It is a restructure of the whole dispatch, not a fix to two missing steps. It would also make it harder to reason about the modify pair, which already works and is pinned by tests. I keep the switch in the style it already has and add the two missing steps.

Nothing else in dispatch changes. Plain StorageOptionsType objects still try only their own case and then defaultCase, because they are the most general storage type. The rule type, the modify pair and all the other labels keep their present chains. The default branch still sends unknown IDs to defaultCase. isSwitchFor and the shared modelPackage are untouched.

The comments have to follow the behaviour. The comment at the STORAGE_OPTIONS_TYPE label says its own case and defaultCase are the only two tried. That stays true for plain storage objects, but it should mention that the table and index variants now try this case in between. The comment in caseStorageOptionsType says returning null passes the object to defaultCase because storage options have no other case to try. That is still true for the plain type, but an override there now also affects table and index objects, and it should say so, as the auto permission and auto synonym case comments already do. caseTableStorageOptionsType and caseIndexStorageOptionsType get short comments saying they run before the storage case and that returning null lets it handle the object, matching the modify case comments.

For callers, the adapter factory builds its own anonymous switch and calls doSwitch on targets. It probably overrides every case to create an adapter, so table and index objects still get their specific adapters: the specific case returns non-null first and the new step is never reached. The existing model tests check that a modify object gives "modify" when the specific case answers and "auto" when only the base case does. They do not involve storage types and are unaffected.

A test should pin down three things. First, a switch overriding only caseStorageOptionsType returns its value for a table storage object and for an index storage object, where it returns null today. Second, a switch overriding both the storage case and the table case returns the table value for a table object and the storage value for an index object. Third, a switch overriding only defaultCase still reaches it for both variants when neither storage case answers. Together these fix the order of the three steps for each variant.

The remaining edge case is a subclass that currently relies on table or index objects falling through to defaultCase while also overriding caseStorageOptionsType. It would now see the storage answer instead. That is the change the task asks for, and it is consistent with how the modify pair already behaves, so I accept it rather than guard against it.

@@ -79,20 +79,33 @@
 				// they disagree, this throws ClassCastException instead of reaching a case method.
 				StorageOptionsType storageOptionsType = (StorageOptionsType)theEObject;
 				T result = caseStorageOptionsType(storageOptionsType);
-				// A null result is passed on to defaultCase. Most types here have no supertype in
-				// this package, so their own case method and defaultCase are the only two tried.
+				// A null result is passed on to defaultCase. Plain storage options are the most
+				// general storage type, so their own case method and defaultCase are the only two
+				// tried. The table and index variants below try this case in between.
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case AppdbaPackage.TABLE_STORAGE_OPTIONS_TYPE: {
 				TableStorageOptionsType tableStorageOptionsType = (TableStorageOptionsType)theEObject;
 				T result = caseTableStorageOptionsType(tableStorageOptionsType);
+				// Table storage options are also storage options. Their own case runs first, and
+				// only if that returns null is the general storage case tried, so an override of
+				// caseStorageOptionsType also covers table objects unless
+				// caseTableStorageOptionsType returns a value. The instanceof test keeps the step
+				// from throwing for an object that is not a storage options object.
+				if (result == null && theEObject instanceof StorageOptionsType) result = caseStorageOptionsType((StorageOptionsType)theEObject);
+				// This is reached only when both storage cases return null.
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case AppdbaPackage.INDEX_STORAGE_OPTIONS_TYPE: {
 				IndexStorageOptionsType indexStorageOptionsType = (IndexStorageOptionsType)theEObject;
 				T result = caseIndexStorageOptionsType(indexStorageOptionsType);
+				// Index storage options follow the same order as table storage options: the
+				// specific index case first, then the general storage case, then the default. If
+				// both are overridden, the index case wins for index objects.
+				if (result == null && theEObject instanceof StorageOptionsType) result = caseStorageOptionsType((StorageOptionsType)theEObject);
+				// This is reached only when both storage cases return null.
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -275,8 +288,10 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
     public T caseStorageOptionsType(StorageOptionsType object) {
-		// Returning null here passes this object on to defaultCase, because storage options
-		// objects have no other case to try.
+		// Returning null here passes plain storage options objects on to defaultCase, because
+		// they have no other case to try. This case is also called for table and index storage
+		// options objects when their own case returns null. An override here affects all three
+		// kinds of object.
 		return null;
 	}
 
@@ -288,6 +303,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
     public T caseTableStorageOptionsType(TableStorageOptionsType object) {
+		// For table storage options objects this case runs before caseStorageOptionsType.
+		// Returning null lets the general storage case handle them.
 		return null;
 	}
 
@@ -299,6 +316,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
     public T caseIndexStorageOptionsType(IndexStorageOptionsType object) {
+		// For index storage options objects this case runs before caseStorageOptionsType.
+		// Returning null lets the general storage case handle them.
 		return null;
 	}
 
